The monitor tests only check single, one-off cases. One test sends each handled broadcast once. The other checks the drop paths. Nothing checks several behaviours that matter in real use:

- Repeated presses should each arrive, in order.
- An ignored broadcast should not disturb the handled ones around it.
- Swapping or clearing the listener mid-run should redirect or stop only the events that follow.
- Two monitors alive at once should each forward only to their own runtime.

Please extend the suite to cover these, so that a regression in the listener hand-off or the event order is caught.

Today the test class builds one SystemEventMonitor in setUp. It creates the inner EventReceiver with `monitor.new EventReceiver()` and registers it with `monitor.filter`. It then defines a single runtime lambda that casts each action to AppStateEvent and appends "what event" to the shared `actions` list. There are two tests. One sends home, recents and screen-off once each and checks the three strings. The other checks that no listener, an unhandled reason, a missing reason, and a supplier returning null all leave `actions` empty.

That covers each branch in isolation but nothing about sequences or hand-offs. The monitor exists to sit between system broadcasts and whatever mini-game runtime is current. Sequences and hand-offs are how it is used in practice.

The gaps I see:

- A user pressing home twice should produce two HOME_PRESS events, not one. Nothing checks that the receiver keeps no state that swallows repeats.
- Nothing checks that an ignored "assist" broadcast between handled ones leaves their order alone.
- The listener is a plain assignable field. Replacing it is the normal way a new runtime takes over, but the current tests never replace it with one that reaches a different runtime. Nothing pins down that events already delivered stay where they went, or that setting it back to null stops delivery again.
- Because the receiver is an inner class, its behaviour is tied to its outer monitor. With two monitors registered on the same application, each should read its own listener. A receiver that somehow reached a shared or static listener would go unnoticed.

To tell destinations apart I need more than one recording list. The runtime lambda is inlined in setUp and hard-wired to `actions`. I will turn it into a small static factory, `recording(List<String>)`, that returns the same cast-and-append lambda for any list. setUp then becomes `runtime = recording(actions)`, so the existing tests see exactly the same runtime behaviour and their assertions stay untouched.

The comment about the cast throwing on non-AppStateEvent actions moves onto the factory, where it still holds. Likewise the receiver creation and registration move into `register(SystemEventMonitor)`, because the two-monitor test needs to do the same thing for a second instance. Duplicating those two lines with their explanatory comment would invite drift. The comment about the inner class needing its outer instance moves with the code. The file header mentions "the runtime lambda", which is no longer singular, so I reword it to describe recording runtimes appending to their own lists.

I considered a test that mutates what a single supplier returns between broadcasts, to prove the supplier is consulted per event. The existing note that a null supplier "gives a proxy with no runtime" leaves open whether UIProxyListener resolves the supplier eagerly or lazily. I don't want to pin a behaviour I can only infer. Replacing the listener object itself is unambiguous: the existing drop test already relies on a fresh assignment taking effect for the next broadcast. So the redirect test swaps listeners rather than supplier results, and each supplier returns a runtime created once up front.

For the ordering test, the sequence is homekey, homekey, screen-off, recentapps, assist, homekey. Today's code, read from the first test, maps each handled one to what 2053 plus its event name. So I expect "2053 HOME_PRESS", "2053 HOME_PRESS", "2053 SCREEN_OFF", "2053 RECENT_PRESS", "2053 HOME_PRESS", and nothing for "assist". This fails if the receiver deduplicates, batches, or reorders.

For the redirect test, home goes to `actions`. Then the listener is replaced with one whose supplier returns a runtime recording into `other`, and screen-off and recents follow. Then `monitor.listener = null` and another home press. The expectation is `actions` equal to just "2053 HOME_PRESS" and `other` equal to "2053 SCREEN_OFF", "2053 RECENT_PRESS". The final home press must land nowhere. That matches the "no listener yet" case already tested, but reached by clearing rather than never setting.

For the two-monitor test, a second SystemEventMonitor on the same `app` is registered through the helper. Each gets its own listener, one feeding `actions` and one feeding `other`. A single home broadcast should reach both, because both receivers share the same filter. Then the second monitor's listener is cleared and screen-off is sent. I expect `actions` to be "2053 HOME_PRESS", "2053 SCREEN_OFF" and `other` only "2053 HOME_PRESS". This shows the listener lookup is per outer instance, and that clearing one monitor leaves the other working.

Every broadcast still goes through `send`, which idles the main looper, so all assertions run after delivery. No existing check is loosened; the two original tests keep their exact expected lists.

@@ -2,8 +2,9 @@
  * Drives SystemEventMonitor through real broadcasts and records what reaches a fake mini-game
  * runtime. setUp builds the monitor's inner receiver and registers it with the monitor's own
  * filter, so every broadcast sent here goes through that receiver. Each test then sets the
- * listener, whose supplier decides which runtime, if any, receives events. The runtime lambda
- * records each AppStateEvent as its what code followed by its event name.
+ * listener, whose supplier decides which runtime, if any, receives events. A recording runtime
+ * appends each AppStateEvent to its own list as its what code followed by its event name, so
+ * tests that use a second runtime or a second monitor can tell where each event went.
  */
 package app.miniapp.ui;
 
@@ -41,15 +42,23 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         monitor = new SystemEventMonitor(app);
-        // The receiver is an inner class, so it needs the monitor as its outer instance.
-        // Registering it with monitor.filter is what makes the broadcasts below reach it.
-        monitor.receiver = monitor.new EventReceiver();
-        app.registerReceiver(monitor.receiver, monitor.filter, Context.RECEIVER_NOT_EXPORTED);
-        // Every action must be an AppStateEvent, because the cast throws on anything else and
-        // fails the test.
-        runtime = action -> {
+        register(monitor);
+        runtime = recording(actions);
+    }
+
+    // The receiver is an inner class, so it needs the monitor as its outer instance. Registering
+    // it with that monitor's own filter is what makes the broadcasts sent here reach it.
+    private void register(SystemEventMonitor target) {
+        target.receiver = target.new EventReceiver();
+        app.registerReceiver(target.receiver, target.filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    // Builds a runtime that records into the given list. Every action must be an AppStateEvent,
+    // because the cast throws on anything else and fails the test.
+    private static IMiniAppContext recording(List<String> into) {
+        return action -> {
             AppStateEvent event = (AppStateEvent) action;
-            actions.add(event.what + " " + event.event);
+            into.add(event.what + " " + event.event);
         };
     }
 
@@ -77,6 +86,22 @@
     }
 
     @Test
+    public void repeatedAndInterleavedEventsArriveOncePerBroadcastInOrder() {
+        monitor.listener = new UIProxyListener(() -> runtime);
+
+        send(dialogsClosed("homekey"));
+        send(dialogsClosed("homekey"));
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(dialogsClosed("recentapps"));
+        // An ignored reason between handled ones must not disturb the ones around it.
+        send(dialogsClosed("assist"));
+        send(dialogsClosed("homekey"));
+
+        assertEquals(List.of("2053 HOME_PRESS", "2053 HOME_PRESS", "2053 SCREEN_OFF",
+                "2053 RECENT_PRESS", "2053 HOME_PRESS"), actions);
+    }
+
+    @Test
     public void otherReasonsMissingListenerOrRuntimeDoNothing() {
         // No listener is set yet, so even a home press must be dropped.
         send(dialogsClosed("homekey"));
@@ -94,4 +119,44 @@
 
         assertEquals(List.of(), actions);
     }
+
+    @Test
+    public void replacingOrClearingTheListenerAffectsLaterEventsOnly() {
+        List<String> other = new ArrayList<>();
+        IMiniAppContext otherRuntime = recording(other);
+
+        monitor.listener = new UIProxyListener(() -> runtime);
+        send(dialogsClosed("homekey"));
+
+        // A new listener takes over from the next broadcast; earlier events stay where they went.
+        monitor.listener = new UIProxyListener(() -> otherRuntime);
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+        send(dialogsClosed("recentapps"));
+
+        // Clearing the listener again must drop events, just as before one was ever set.
+        monitor.listener = null;
+        send(dialogsClosed("homekey"));
+
+        assertEquals(List.of("2053 HOME_PRESS"), actions);
+        assertEquals(List.of("2053 SCREEN_OFF", "2053 RECENT_PRESS"), other);
+    }
+
+    @Test
+    public void twoRegisteredMonitorsEachForwardToTheirOwnRuntime() {
+        List<String> other = new ArrayList<>();
+        IMiniAppContext otherRuntime = recording(other);
+        SystemEventMonitor second = new SystemEventMonitor(app);
+        register(second);
+
+        monitor.listener = new UIProxyListener(() -> runtime);
+        second.listener = new UIProxyListener(() -> otherRuntime);
+        send(dialogsClosed("homekey"));
+
+        // Without a listener the second monitor drops the event while the first still forwards it.
+        second.listener = null;
+        send(new Intent(Intent.ACTION_SCREEN_OFF));
+
+        assertEquals(List.of("2053 HOME_PRESS", "2053 SCREEN_OFF"), actions);
+        assertEquals(List.of("2053 HOME_PRESS"), other);
+    }
 }
